The fee card decides whether an unpaid fee is overdue by comparing the card's month with the current month as plain text. That only works when the card month is exactly zero-padded "yyyy-MM". A month such as "2024-9" or "2024-03-01" sorts wrongly. A past or current unpaid fee then shows as a neutral future amount instead of a red due amount, so parents are not told it is owed. The comparison should follow real calendar order for any year-first month, padded or not, with or without a day. Months that cannot be read should behave exactly as they do now.

Today every bind reads the calendar, pads the month to two digits and joins it to the year into `year_month`. In the Not Paid branch it then tests `mMonth.compareTo(year_month) > 0`. A positive result paints the status and outstanding amount in `black8` with a plain "Rs " prefix. Anything else paints them in `red5` with "Due:Rs ". The whole split between a harmless future charge and an owed one rests on a string comparison. The doc comment on `mMonth` admits this: it says the card month must use the same zero-padded form, because the two are compared as text.

Nothing in this class enforces that rule. The constructor copies `month` into `mMonth` unchanged. The surrounding card adapter builds this adapter and passes a month through, probably taken from the fee card API response. So the format the server happens to send decides whether the colours are right.

Two inputs show how the text comparison breaks. Say the current month is November 2024, so `year_month` is "2024-11". A card month of "2024-9" compares against it character by character. The first difference is at index 5, where '9' is greater than '1', so `compareTo` is positive. September's unpaid fee then shows as a neutral future amount, although it is two months overdue. Second case: a card month of "2024-03-01" while the current month is "2024-03". The shorter string is a prefix of the longer, so `compareTo` returns the length difference, which is positive. The current month's unpaid fee again shows as not yet due.

I want the card month read once, in the constructor, into numbers. Every bind then compares numbers. A single integer key of year times twelve plus the month counted from zero is enough. Later months give larger keys, and December of one year sits directly below January of the next. So "is the card month after the current one" becomes a plain integer comparison. `Calendar.MONTH` already counts from zero. I still compute the current key through the same `monthKey(year, month)` helper, using the one-based `month` the bind already has. That keeps the two keys built the same way.

The parsing lives in a static `parseMonthKey`. It trims the value and splits on '-' or '/'. It needs at least two parts, reads the first as the year and the second as the month, and ignores the rest. That covers "2024-03", "2024-3" and "2024-03-01", and a time suffix after the day as well. A year of zero or less, or a month outside 1 to 12, gives the sentinel `NO_MONTH_KEY`, which is -1. Every real key is far above -1, so there is no clash.

For each part I check the characters by hand before `Integer.parseInt`, accepting only ASCII '0' to '9'. `parseInt` alone would accept a leading sign, and it also accepts digits from other scripts. A value like "+3" should not count as a month. I keep a NumberFormatException catch for parts too long for an int, so an absurd year falls to the sentinel and does not throw out of the constructor.

The main design question is what to do when the card month cannot be read at all, for example "2024-13" or text with no separator. I could treat it as due, or as not due, but either would change what such rows show today. For a non-null value the current code never throws; it just compares text. So the new `isCardMonthAfter` uses the numeric key when there is one. Otherwise it falls back to `mMonth.compareTo(year_month) > 0`, the exact expression used now. That is why I keep building `year_month` with the existing padding. Its comment changes to say it only serves this fallback.

A null `mMonth` throws from `compareTo` today. Under the fallback it still reaches `compareTo` and throws the same way, because `parseMonthKey` maps null to the sentinel. I don't want to quietly change that here. Guarding against a null month is a separate question from ordering months correctly.

Another approach the code suggests is to normalise `mMonth` into a padded "yyyy-MM" string in the constructor and keep the text comparison. That would also fix both examples. But the ordering would still be correct only because of formatting discipline, and the class header and field comment would keep telling readers the padding is what makes it work. Comparing integers states the intent directly. It also leaves nothing to go wrong if the current-month string is ever built differently.

Only the Not Paid branch looks at the month. The Paid, Due, Due Settled and fallback branches use only the status and the amounts, so they need no change. Inside Not Paid, both arms keep their texts and colours exactly. Only the condition that picks between them changes, and the comment above it now describes month keys rather than text order. The background reset before the status branches also stays as it is.

Callers see no difference in the API. The constructor keeps its signature `(Context, ArrayList<HashMap<String, String>>, int, String)`, so the card adapter's construction still compiles. For the well-formed months it sends today, the outcome is the same. For any zero-padded "yyyy-MM", the numeric order and the text order agree, so those rows keep their colours.

The new field `mCardMonthKey` and the constant `NO_MONTH_KEY` are package-visible, like the existing fields. `parseMonthKey` and `monthKey` are static and package-visible, so a plain unit test can call them without Android resources. The comparison helper stays private because it reads instance state.

A test should pin down several cases. "2024-9" and "2024-09" give the same key, and "2024-03-01" gives the same key as "2024-03". "2023-12" is exactly one below "2024-01". "2024-0", "2024-13", "2024-+3", an empty string and null all give -1. On the adapter side, if the test harness can bind a row, an unpaid September fee bound in November with a card month of "2024-9" should take the red "Due:Rs " arm. A card month of "2024-12" in November should take the neutral "Rs " arm. An unreadable card month such as "2024-13" should still follow the text comparison: against "2024-11" it is positive, so it takes the neutral arm as it does now.

The file header and the `mMonth` comment both describe the text comparison as the mechanism, so both need rewording. The header should say the month is read once into numbers, that padding and a trailing day are accepted, and that text comparison is only the fallback. The field comment should give example forms and point at the key. The padding comment in the bind body is still accurate, since padding still matters for the fallback, so it can stay.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a monthly fee card: the fee's name and amount, then a status label and a due
- * label whose text and colours depend on the row's payment status. Each bind builds the current
- * year and month as a zero-padded "yyyy-MM" string and compares it as text with the month the
- * adapter was built for. An unpaid fee in a later month therefore shows as a plain outstanding
- * amount, while one in the current or an earlier month shows in red as due. The view holder saves
+ * label whose text and colours depend on the row's payment status. The month the adapter was
+ * built for is read once, in the constructor, into a year and a month number; each bind reads the
+ * current year and month and compares the two as numbers, so the card month may be zero-padded or
+ * not and may carry a day after the month. A card month that cannot be read that way is compared
+ * as text with the current month written as a zero-padded "yyyy-MM" string. An unpaid fee in a
+ * later month therefore shows as a plain outstanding amount, while one in the current or an
+ * earlier month shows in red as due. The view holder saves
  * the layout's original label backgrounds so each bind can restore them before a status branch
  * recolours them.
  */
@@ -41,10 +44,21 @@
     int subtotal = 0;
     int parent_position;
     /**
-     * Month of the whole card; it must use the same zero-padded "yyyy-MM" form as the string built
-     * in onBindViewHolder, since the two are compared as text.
+     * Month of the whole card as the caller passed it, year first, for example "2024-03", "2024-3"
+     * or "2024-03-01". It is read into mCardMonthKey once; it is compared as text only when that
+     * reading fails.
      */
     String mMonth;
+    /**
+     * Value of mCardMonthKey when mMonth holds no readable year and month.
+     */
+    static final int NO_MONTH_KEY = -1;
+    /**
+     * Card month as year * 12 plus the month counted from 0, so later months give larger keys and
+     * December of one year sits directly below January of the next. NO_MONTH_KEY when mMonth could
+     * not be read.
+     */
+    int mCardMonthKey = NO_MONTH_KEY;
 
     /**
      * Status values are matched ignoring case, so "PAID" or "paid" also take the paid branch.
@@ -59,6 +73,7 @@
         mDataList = dataList;
         mContext = context;
         mMonth = month;
+        mCardMonthKey = parseMonthKey(month);
         this.parent_position = parent_position;
         functions = new Functions(mContext);
     }
@@ -80,6 +95,8 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         int month = calendar.get(Calendar.MONTH) + 1;
+        // Built the same way as mCardMonthKey, so the Not Paid branch compares numbers, not text.
+        int currentMonthKey = monthKey(year, month);
 
         String stringMonth = "";
         // Pads to two digits so text order matches calendar order: month 3 becomes "03", which
@@ -90,7 +107,8 @@
             stringMonth = "0" + month;
         }
 
-        // Current month as "yyyy-MM", compared against mMonth
+        // Current month as "yyyy-MM", compared as text against mMonth only when the card month
+        // could not be read as a year and a month number.
         String year_month = String.valueOf(year) + "-" + stringMonth;
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -117,11 +135,11 @@
 
         } else if (strPaymentStatus.equalsIgnoreCase(TAG_NOT_PAID)) {
 
-                // Both strings put the year first, then the month, so text order is time order: a
-                // card month later than the current one gives a positive result and a neutral
-                // outstanding amount, while the current month or any earlier one falls to the red
-                // "Due:Rs" form.
-                if (mMonth.compareTo(year_month) > 0) {
+                // A card month later than the current one gives a neutral outstanding amount,
+                // while the current month or any earlier one falls to the red "Due:Rs" form. The
+                // months are compared as keys, so "2024-9" counts as September, not as later
+                // than "2024-11".
+                if (isCardMonthAfter(currentMonthKey, year_month)) {
                     holder.tvFeeStatus.setText(hashMap.get(ApiGetStudentFeeCard.KEY_payment_status));
                     holder.tvFeeDue.setText("Rs " + hashMap.get(ApiGetStudentFeeCard.KEY_outstanding));
                     holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.black8));
@@ -167,6 +185,67 @@
         }
     }
 
+    /**
+     * Month key for a year and a month numbered 1 for January through 12 for December.
+     */
+    static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Reads a card month such as "2024-03", "2024-3" or "2024-03-01" into a month key. The year
+     * comes first and the month second, separated by '-' or '/'; anything after the month, such as
+     * a day, is ignored. Returns NO_MONTH_KEY when the value has no such year and month.
+     */
+    static int parseMonthKey(String value) {
+        if (value == null) {
+            return NO_MONTH_KEY;
+        }
+        String[] parts = value.trim().split("[-/]");
+        if (parts.length < 2) {
+            return NO_MONTH_KEY;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        if (year <= 0 || month < 1 || month > 12) {
+            return NO_MONTH_KEY;
+        }
+        return monthKey(year, month);
+    }
+
+    /**
+     * Parses one part of a card month, allowing spaces around the digits. Returns -1 when the part
+     * is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseNumber(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the card's month lies after the current month. When the card month could not be
+     * read as numbers, it falls back to comparing mMonth as text with the padded "yyyy-MM" string.
+     */
+    private boolean isCardMonthAfter(int currentMonthKey, String currentYearMonth) {
+        if (mCardMonthKey != NO_MONTH_KEY) {
+            return mCardMonthKey > currentMonthKey;
+        }
+        return mMonth.compareTo(currentYearMonth) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
